Matrix4 can build a transform from its parts and read those parts back, but it has no way to blend between two transforms. Anything that wants an in-between pose, such as smoothing an object between two physics steps or easing between two placements, has to take both matrices apart and put them back together itself. Blending the raw entries is wrong: halfway between no turn and a half turn, the rotation block collapses instead of turning a quarter. Matrix4 should offer a blend of two matrices at a factor, both in place and as a new matrix. Translation and scale should move evenly. The rotation should turn along the shorter arc.

Matrix4 already does most of the work a blend needs, just not in one place. The public setters all go through the private setTransform, which takes a translation, an optional quaternion and three scale factors. It turns the quaternion into a rotation block, multiplies each column by its axis scale, puts the translation in column 3 and resets the bottom row to (0, 0, 0, 1). In the other direction, getTranslation reads m03, m13 and m23. getScaleX, getScaleY and getScaleZ return the lengths of the first three columns. getRotation divides each column by that length and runs Shepperd's method to get a quaternion. So a matrix can be taken apart into exactly the pieces that setTransform accepts. What is missing is anything that combines two such sets of pieces at a factor t.

The naive answer fails badly, and that is why this belongs in the class rather than in each caller. Suppose a caller blends the sixteen fields directly between the identity and a half turn about z, whose rotation block is diag(-1, -1, 1). At t = 0.5 the block becomes diag(0, 0, 1). The x and y axes collapse to nothing. A quarter turn was the intended result. Any rotation is distorted the same way, only less visibly, because a linear mix of two orthonormal blocks is not orthonormal. The blend therefore has to decompose both sides, blend each part in its own way, and rebuild.

I will add a public setInterpolated(from, to, t) that writes the blend into this matrix. I will also add interpolate(to, t), which returns a new matrix. That pairing mirrors the two forms of multiply that already exist: one writes into a destination and the other allocates a result. The in-place form matters for the likely use, a per-frame blend between a previous and a current physics pose, where allocating a matrix every frame is wasteful. The allocating form keeps one-off uses short.

For translation and scale a straight line is right. The translation is read straight from m03, m13 and m23 of each side. The scale comes from the column lengths that getScaleX and friends already compute. Each component goes through a small lerp, a + (b - a) * t. For the rotation, both sides go through getRotation, and the two quaternions are blended with spherical interpolation. The result is handed to the private setTransform together with the blended translation and scale, so the output is built by the same code as every other setter. It is affine with a bottom row of (0, 0, 0, 1) regardless of what the inputs held there.

The slerp is a private static helper, because nothing in this class exposes quaternion math and I do not want to depend on methods of Quaternion that I am not sure exist. The helper only reads and writes the public w, x, y and z fields, which getRotation already assigns, and it constructs the result with new Quaternion(), as getRotation does. It takes the dot product of the two quaternions. Since q and -q describe the same rotation, a negative dot product means the other arc is shorter, so I flip the second quaternion and the dot product. If the dot product is above 0.9995, the sine of the angle is close to zero and dividing by it would lose precision. In that case the weights fall back to 1 - t and t. Otherwise the weights are sin((1 - t)·angle)/sin(angle) and sin(t·angle)/sin(angle). The weighted sum is normalised at the end, which also corrects the near-parallel branch. The normalisation is guarded against a zero length.

One real hazard comes from getRotation itself. It divides each column by its length, so a matrix with an axis scaled to zero fills the quaternion with NaN, and that NaN would spread through the blend into every entry of the result's rotation block. A matrix like that carries no recoverable rotation. Rather than changing getRotation, which other code relies on as it is, I route the blend through a small private blendRotation. It returns the identity quaternion, with w set to 1 and the rest 0, when any column length is exactly zero, and otherwise calls getRotation. The blended scale still comes out correctly in that case: blending scale 0 with scale 2 at t = 0.5 gives 1, and only the turn of that side is treated as none.

Aliasing needs care because the obvious use writes the blend back over one of the operands. setInterpolated reads every value it needs from both inputs into locals, including the two quaternions, before calling setTransform, which is the only point where this matrix is written. So this may be from or to, the same guarantee multiply and invert give their destinations. I will say so in the method's comment.

I leave t unclamped. Values outside [0, 1] extrapolate. The lerps handle that naturally, and the slerp weights stay finite because sin(angle) is only divided by when the angle is not small. A caller that wants clamping can clamp. Silently clamping would make extrapolation impossible for anyone who needs it, for example predicting a pose slightly ahead.

Two worked examples. First, take from as the identity and to as translation (4, 0, 0) with scale (2, 2, 2) and no rotation, at t = 0.25. The translation blends to (1, 0, 0). Each scale blends from 1 to 2 and gives 1.25. Both rotations come out of getRotation with trace 3, so each is w = 1, x = y = z = 0. The dot product is 1, the near-parallel branch applies and normalisation gives the identity quaternion again. The result has 1.25 on the diagonal and 1 in m03. Today there is no method that produces this at all.

Second, take the identity against a half turn about z at t = 0.5. For diag(-1, -1, 1) the trace is -1, so getRotation skips the first branch. r00 > r11 fails because both are -1, and r11 > r22 fails because -1 is not above 1. The last branch runs with s = sqrt(1 + 1 + 1 + 1) · 2 = 4, giving w = 0, x = 0, y = 0, z = 1. The dot product with the identity is 0, so the angle is π/2 and its sine is 1. Both weights are sin(π/4), about 0.7071. The quaternion is about (w 0.7071, z 0.7071), a quarter turn about z. The rebuilt block has column 0 about (0, 1, 0) and column 1 about (-1, 0, 0), a proper rotation. Entry-wise blending gives diag(0, 0, 1).

Nothing existing changes behaviour. The new methods only add to the public surface. getRotation, the scale getters and the private setTransform are called, not altered, so the collider, physics and mesh code keep getting what they get today. The only other text I touch is the header comment, which describes each group of operations and should now mention blending.

A test should pin down several things. The endpoints: t = 0 reproduces from and t = 1 reproduces to, within float tolerance, for a matrix with rotation and non-uniform scale. The quarter-turn midpoint above. The shorter-arc choice: blending turns of +170 and -170 degrees about z passes through 180, not 0. Aliasing: calling setInterpolated with this as from gives the same result as writing into a fresh matrix. The zero-scale case: the result contains no NaN. Extrapolation: translation (0, 0, 0) to (2, 0, 0) at t = 1.5 gives m03 = 3.

@@ -6,7 +6,9 @@
  * three rows to vectors. getTranslation, getScale and getRotation read the parts back out, and
  * getRotation divides the scale out before turning the rotation block into a quaternion.
  * setFromTransform uses these to break a Transform's world matrix apart and rebuild only the
- * chosen parts.
+ * chosen parts. setInterpolated blends two matrices part by part: translation and scale move in a
+ * straight line and the rotation turns along the shorter arc, so a blend between two rigid poses
+ * stays rigid.
  */
 package math;
 
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Sets the blend of from and to at t, taken part by part: translation and scale are
+     * interpolated linearly and the rotation along the shorter arc at constant angular speed. t = 0
+     * gives from's parts and t = 1 gives to's; t is not clamped, so values outside [0, 1]
+     * extrapolate. This may be from or to. An axis scaled to zero carries no rotation, so a matrix
+     * with one contributes no turn. The result is affine, whatever bottom rows the inputs hold.
+     */
+    public void setInterpolated(Matrix4 from, Matrix4 to, float t) {
+        // Both matrices are broken apart into locals before anything is written, which is what
+        // lets this be one of the operands.
+        float tx = lerp(from.m03, to.m03, t);
+        float ty = lerp(from.m13, to.m13, t);
+        float tz = lerp(from.m23, to.m23, t);
+        float sx = lerp(from.getScaleX(), to.getScaleX(), t);
+        float sy = lerp(from.getScaleY(), to.getScaleY(), t);
+        float sz = lerp(from.getScaleZ(), to.getScaleZ(), t);
+        // Blending the sixteen entries directly would distort a rotation halfway between two turns
+        // (the identity blended with a half turn about z collapses the x and y axes at t = 0.5), so
+        // the rotation is blended as a quaternion and rebuilt with the blended scale.
+        Quaternion rotation = slerp(blendRotation(from), blendRotation(to), t);
+        setTransform(tx, ty, tz, rotation, sx, sy, sz);
+    }
+
+    /**
      * A null rotation stands for the identity.
      */
     private void setTransform(float tx, float ty, float tz, Quaternion rotation, float sx, float sy, float sz) {
@@ -123,6 +148,16 @@
     public Matrix4 multiply(Matrix4 other) {
         Matrix4 result = new Matrix4();
         multiply(other, result);
+        return result;
+    }
+
+    /**
+     * Returns the blend of this and to at t as a new matrix, as setInterpolated would write it;
+     * neither operand changes.
+     */
+    public Matrix4 interpolate(Matrix4 to, float t) {
+        Matrix4 result = new Matrix4();
+        result.setInterpolated(this, to, t);
         return result;
     }
 
@@ -325,6 +360,19 @@
     }
 
     /**
+     * The rotation of m for blending: getRotation when every axis has a length, otherwise no turn,
+     * since dividing a zero column by its length would fill the quaternion with NaN.
+     */
+    private static Quaternion blendRotation(Matrix4 m) {
+        if (m.getScaleX() == 0.0f || m.getScaleY() == 0.0f || m.getScaleZ() == 0.0f) {
+            Quaternion q = new Quaternion();
+            q.w = 1.0f; q.x = 0.0f; q.y = 0.0f; q.z = 0.0f;
+            return q;
+        }
+        return m.getRotation();
+    }
+
+    /**
      * Writes the axis the rotation part turns about, of unit length, into out; (1, 0, 0) when it
      * does not turn.
      */
@@ -341,4 +389,44 @@
             out.set(q.x / sine, q.y / sine, q.z / sine);
         }
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Spherical interpolation from a to b at t along the shorter arc, returned as a new unit
+     * quaternion; a and b are not changed.
+     */
+    private static Quaternion slerp(Quaternion a, Quaternion b, float t) {
+        float bw = b.w, bx = b.x, by = b.y, bz = b.z;
+        float cos = a.w * bw + a.x * bx + a.y * by + a.z * bz;
+        // q and -q are the same rotation; flipping b when the dot product is negative takes the
+        // shorter of the two arcs.
+        if (cos < 0.0f) {
+            cos = -cos; bw = -bw; bx = -bx; by = -by; bz = -bz;
+        }
+        float wa, wb;
+        // Close to parallel, the sine of the angle is nearly zero and dividing by it would lose
+        // precision, so a straight blend is used and the normalization below corrects its length.
+        if (cos > 0.9995f) {
+            wa = 1.0f - t;
+            wb = t;
+        } else {
+            float angle = (float) Math.acos(cos);
+            float sin = (float) Math.sin(angle);
+            wa = (float) Math.sin((1.0f - t) * angle) / sin;
+            wb = (float) Math.sin(t * angle) / sin;
+        }
+        Quaternion q = new Quaternion();
+        q.w = wa * a.w + wb * bw;
+        q.x = wa * a.x + wb * bx;
+        q.y = wa * a.y + wb * by;
+        q.z = wa * a.z + wb * bz;
+        float length = (float) Math.sqrt(q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z);
+        if (length > 0.0f) {
+            q.w /= length; q.x /= length; q.y /= length; q.z /= length;
+        }
+        return q;
+    }
 }
